A voucher can only report its raw amounts and flags. Every screen that applies one has to work out for itself whether it fits a charge and how much it takes off. That means checking NoUse and MinPay and choosing SurplusMoney or Money depending on SupportSplit. The voucher should answer these questions itself, including a yuan text of the amount it can still deduct, so all callers agree.

Today the class holds the voucher's numbers as plain fields. Each getter returns one field, and the display getters format single values, such as getVoucherMoneyString and getVoucherSurplusMoneyString. The rules that connect these fields live elsewhere. The voucher-list adapter checks isNoUse, compares the charge against getMinPay, and reads getSurplusMoney when getSupportSplit is true. Any second place that applies a voucher must copy that logic. Nothing here stops a copy from drifting, for example by forgetting the split case or deducting more than the charge.

I want the voucher to know three things about itself. The first is the amount it can still take off: SurplusMoney for a splittable voucher, otherwise Money. The second is whether it applies to a given charge: not NoUse, and the charge reaches MinPay, with the same >= comparison the adapter uses. The third is how many fen it removes from a given charge. I also want a yuan display of the usable amount next to the existing money strings, built with the same NormalUtil.fen2yuan call. I am adding new members rather than changing getVoucherMoneyString. Existing callers rely on that string being the face value Money, and the adapter shows it next to the threshold hint.

Some edge cases matter. A negative or too-small charge must deduct nothing. A voucher worth more than the charge must deduct only the charge. I cap the result with Math.min against chargeMoney and then floor it at zero with Math.max. That covers a malformed negative MinPay together with a negative charge, where the min alone would go below zero. GameId is not part of the applicability check, because whether a game-restricted voucher fits depends on the current game, and the class does not know that. The adapter probably keeps handling that tip itself. No existing getter, setter or text changes, so current callers compile and behave as they do now.

Here are two examples. Take a split voucher with Money 1000, SurplusMoney 300 and MinPay 5000. Today a caller must notice SupportSplit to know only 300 remains. With the new members, getUsableMoney gives 300 and getVoucherUsableMoneyString gives the fen2yuan form of 300. getDeductMoney(6000) gives 300, and getDeductMoney(4000) gives 0 because 4000 is below MinPay. Now take a non-split voucher with Money 1000 and MinPay 0, applied to a charge of 800. getDeductMoney gives 800, not 1000, because the deduction never exceeds the charge.

A test should pin down several cases. One is the split and non-split choice in getUsableMoney. Another is the boundary where the charge equals MinPay, which must apply. A NoUse voucher must give 0 whatever the charge. A small charge must cap the deduction, and a negative charge must give 0.

@@ -56,6 +56,30 @@
         return SurplusMoney;
     }
 
+    /**
+     * The amount this voucher can still take off, in fen: SurplusMoney for a voucher that
+     * supports splitting, otherwise the full Money.
+     */
+    public int getUsableMoney() {
+        return SupportSplit ? SurplusMoney : Money;
+    }
+
+    /**
+     * Whether this voucher applies to a charge of chargeMoney fen: it must not be marked NoUse
+     * and the charge must reach MinPay.
+     */
+    public boolean canUseFor(int chargeMoney) {
+        return !NoUse && chargeMoney >= MinPay;
+    }
+
+    /**
+     * The fen this voucher takes off a charge of chargeMoney fen, never more than the charge
+     * itself and never below zero; 0 when the voucher does not apply.
+     */
+    public int getDeductMoney(int chargeMoney) {
+        return canUseFor(chargeMoney) ? Math.max(0, Math.min(getUsableMoney(), chargeMoney)) : 0;
+    }
+
     public String getSurplusTime() {
         return SurplusTime;
     }
@@ -75,6 +99,11 @@
 
     public String getVoucherSurplusMoneyString() {
         return NormalUtil.fen2yuan(SurplusMoney);
+    }
+
+    public String getVoucherUsableMoneyString() {
+        // The amount still deductible, shown in yuan; see getUsableMoney.
+        return NormalUtil.fen2yuan(getUsableMoney());
     }
 
     public String getVoucherHintString() {
